Every game opened through the details screen's builder starts another copy of that screen. Someone who opens one score alert after another, with details already on top, ends up with a pile of them and has to press back through each one.

Let a caller ask, per launch, for the details screen already on top to switch to the new game. Video, toolbar and launching widget must follow the switch, and the new game must survive recreation. If the new game cannot be shown, the current one stays. Launches that don't ask behave as today.

The builder's `getIntent` fills in extras and returns the intent with no launch flags of its own. Under the platform's default launch mode, that means a new instance of the activity for every launch, even when a details screen is already on top. I still have to check that the manifest doesn't set another launch mode; the code here has no handling for a second intent, so I take the default as probable.

Take two alerts opened in a row. The first has type `GAME_DETAILS_SCORE`, which is 0, and the second has type `GAME_DETAILS_NEWS`, which is 3, both for leagues that `isSoccerLeague` accepts. Today this gives two activities, each with its own fragment, and back from the second lands on the first. With the new option set on the second launch, there is one activity: its fragment is replaced by one built with type 3, and a single back leaves game details.

The platform already has the right mechanism: `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to `onNewIntent` when the target is on top of its task, and starts a normal instance otherwise. I put the flag on in `getIntent`, not at the point where the activity is started. An intent wrapped for a notification is sent later by the system, and the option has to travel with it.

It stays opt-in through `setReuseOpenScreen`, defaulting to false. Making it the rule for everyone would be less code, but a caller that opens a related game from a details screen may well want back to return to the earlier one. `FLAG_ACTIVITY_CLEAR_TOP` is another candidate, but it would also close screens sitting above an older details screen, which is more than is wanted here.

Once `onNewIntent` exists, it needs the same two steps `onCreate` performs inline: pick a fragment for the league, and put it in `R.id.game_details_fragment` with `commitNow`. I pull those into `createDetailsFragment` and `attachDetailsFragment` so the rule about which leagues are supported lives in one place. In `onCreate` the results stay the same: a null fragment still reaches the log-and-finish branch, a failure while building still hits the outer catch, and a failed transaction is still only logged.

The handling of a bad launch has to differ, though. In `onCreate`, finishing is right because there is nothing on screen. In `onNewIntent`, finishing would close a game the user is reading because some other game can't be shown. So a missing spec returns quietly, while an unsupported league or a failed build is logged and returns. All of that happens before any state is touched, so the old fragment, intent and video are intact. That also matches what the user gets today, where the second copy closes itself and the first one reappears.

The video needs care. `currentVideoView` belongs to the game being replaced, and if it stayed in the field, `getPlayingView` could hand the new fragment a player from the old one. I destroy it with the same `destroy(true)` call that `onStop` uses, then call `clearVideoView` before attaching the new fragment, so whatever the new fragment registers is not wiped afterwards. If the screen was in the background, `onStop` may already have destroyed that view; a second `destroy` is probably harmless, since a screen stopped twice while still holding a view does the same, but it is worth confirming.

The toolbar would be easy to miss. `onResume` binds the fragment's toolbar only when `getSupportActionBar()` is null. After a switch the action bar is not null; it is still wrapped around the old fragment's toolbar, which has left the layout. Under the present condition the new toolbar would have no back arrow and no menu. I add a `toolbarNeedsRebinding` flag that lets that block run once more and is cleared as soon as a toolbar is bound. AppCompat allows `setSupportActionBar` to be called again with another toolbar and rebuilds the options menu when that happens. The platform resumes the activity after `onNewIntent`, so the flag is picked up promptly.

The launching widget is refreshed from the id in the activity's current intent. Say the first launch carries widget id 42 and the second comes from an alert with no id. If I only call `setIntent`, the 42 is lost and that widget isn't refreshed when the screen stops. So `onNewIntent` copies the earlier id across when the new intent has none. When the new intent brings its own id, that one wins; the launch then probably came from the home screen, which means the details screen had already stopped and refreshed its old widget.

Recreation is the remaining trap. `setIntent` changes only the live activity. If the process is killed, the system brings the activity back with the intent it was first started with, while the fragment manager restores the second game's fragment. `mLeague` and the widget id would then describe the first game, and if no fragment could be recovered, the wrong game would be built. I keep the delivered intent in `reusedIntent`, write it in `onSaveInstanceState`, and put it back in `onCreate` before the extras are read.

An intent nested in saved state has one quirk: after being unparcelled its extras don't have the application's class loader, which `GameDetailsSpec` and `SportsEvent` need. Hence the `setExtrasClassLoader` call on restore. Nothing is stored unless a switch happened, so the saved state of ordinary launches doesn't grow.

The order inside `onNewIntent` matters in two spots. `super.onNewIntent` comes first, because that is where the fragment manager learns that its state is no longer saved; without it `commitNow` could throw when the screen returns from the background. And `setIntent`, `mLeague` and `mBaseGameDetailsFragment` are set before the fragment is attached, so a fragment that looks at its activity while starting up sees the new game. I declare the override public, like the file's other lifecycle methods.

Alert tracking still has to be checked. The alert details travel as an extra, and if they are consumed only while an activity is being created, a reused screen won't report the second alert. With `setIntent` in place the new details are at least what `getIntent()` returns from then on. I would confirm this before switching the notification code over to the option.

Tests should pin down that the flag is absent by default and present when requested, and that a second supported launch leaves one activity whose fragment and `getIntent()` belong to the new game. Others should show that an unsupported league or a missing spec keeps the old fragment without finishing, that the support action bar uses the new toolbar after resume, that id 42 survives a second launch without an id, and that recreation from parcelled state restores the second game's league.

@@ -42,8 +42,13 @@
     private static final String TAG = "GameDetailsActivity";
 
     /**
-     * Extra keys shared by Builder.getIntent and onCreate; renaming one side alone makes onCreate
-     * read defaults or null.
+     * Saved state key for the intent of the game that replaced the one first launched.
+     */
+    private static final String STATE_REUSED_INTENT = "reusedIntent";
+
+    /**
+     * Extra keys shared by Builder.getIntent, onCreate and onNewIntent; renaming one side alone
+     * makes the readers get defaults or null.
      */
     private static final String EXTRA_GAME_DETAILS_SPEC = "gameDetailsSpec";
     private static final String EXTRA_GAME_DETAILS_TYPE = "type";
@@ -73,6 +78,16 @@
      */
     protected TopLevelFragment mBaseGameDetailsFragment;
     protected String mLeague;
+
+    /**
+     * The last intent shown through onNewIntent, or null while the first launch is still shown.
+     */
+    private Intent reusedIntent;
+
+    /**
+     * True after a game switch, until onResume has bound the new fragment's toolbar.
+     */
+    private boolean toolbarNeedsRebinding;
 
 
     /**
@@ -90,6 +105,7 @@
         private int widgetId = -1;
         private SportsEvent sportsEvent;
         private AlertTrackingDetails alertTrackingDetails;
+        private boolean reuseOpenScreen;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +133,15 @@
 
         public Builder setEvent(SportsEvent sportsEvent) {
             this.sportsEvent = sportsEvent;
+            return this;
+        }
+
+        /**
+         * When true, a details screen already on top switches to this game instead of a second
+         * screen opening above it.
+         */
+        public Builder setReuseOpenScreen(boolean reuseOpenScreen) {
+            this.reuseOpenScreen = reuseOpenScreen;
             return this;
         }
 
@@ -143,6 +168,11 @@
             if (widgetId > 0) {
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
             }
+            // Set on the intent itself, so it also holds when the intent is sent later, for example
+            // from a notification.
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
     }
@@ -178,6 +208,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // The system recreates the activity with its first intent, which a reused screen has left
+        // behind.
+        if (savedInstanceState != null) {
+            reusedIntent = savedInstanceState.getParcelable(STATE_REUSED_INTENT);
+            if (reusedIntent != null) {
+                // The spec and event extras need the app's class loader after unparcelling.
+                reusedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(reusedIntent);
+            }
+        }
+
         Intent extras = getIntent();
         if (extras == null) {
             finish();
@@ -220,25 +261,11 @@
         // found.
         if (mBaseGameDetailsFragment == null) {
             try {
-                // Only soccer leagues get a fragment; any other league leaves it null and reaches
-                // the finish branch.
-                if (Constants.isSoccerLeague(leagueInt)) {
-                    mBaseGameDetailsFragment = SoccerGameDetailsFragment.newInstance(gameDetailsSpec, sportsEvent, type);
-                }
+                mBaseGameDetailsFragment = createDetailsFragment(gameDetailsSpec, leagueInt, sportsEvent, type);
 
                 // If we don't support this game type, log it and exit
                 if (mBaseGameDetailsFragment != null) {
-                    try {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.game_details_fragment, mBaseGameDetailsFragment);
-                        // commitNow adds the fragment before onCreate returns, so onResume can ask
-                        // it for its toolbar.
-                        transaction.commitNow();
-                    }
-                    catch (Exception e) {
-                        // A failed transaction is only logged and the activity stays open.
-                        Diagnostics.e(TAG, e);
-                    }
+                    attachDetailsFragment();
                 }
                 else {
                     Diagnostics.e(TAG, "GameDetailsActivity does not support this league");
@@ -254,6 +281,89 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Unlike in onCreate, a launch that cannot be shown leaves the current game on screen.
+        GameDetailsSpec gameDetailsSpec = intent.getParcelableExtra(EXTRA_GAME_DETAILS_SPEC);
+        if (gameDetailsSpec == null) {
+            return;
+        }
+
+        String league = gameDetailsSpec.getLeague();
+        if (league != null) {
+            league = league.toLowerCase();
+        }
+        int type = intent.getIntExtra(EXTRA_GAME_DETAILS_TYPE, GAME_DETAILS_SCORE);
+        SportsEvent sportsEvent = intent.getParcelableExtra(EXTRA_GAME_DETAILS_EVENT);
+
+        TopLevelFragment newFragment;
+        try {
+            newFragment = createDetailsFragment(gameDetailsSpec, Constants.leagueFromCode(league), sportsEvent, type);
+        }
+        catch (Exception e) {
+            Diagnostics.e(TAG, e);
+            return;
+        }
+        if (newFragment == null) {
+            Diagnostics.e(TAG, "GameDetailsActivity does not support this league");
+            return;
+        }
+
+        // Any video still held belongs to the game being replaced.
+        if (currentVideoView != null) {
+            currentVideoView.destroy(true);
+            clearVideoView();
+        }
+
+        // onStop reads the widget id from the current intent, so the earlier id is carried over
+        // unless the new launch brings its own.
+        int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+
+        setIntent(intent);
+        reusedIntent = intent;
+        mLeague = league;
+        mBaseGameDetailsFragment = newFragment;
+        toolbarNeedsRebinding = true;
+        attachDetailsFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reusedIntent != null) {
+            outState.putParcelable(STATE_REUSED_INTENT, reusedIntent);
+        }
+    }
+
+    /**
+     * Only soccer leagues get a fragment; the result is null for any other league.
+     */
+    private TopLevelFragment createDetailsFragment(GameDetailsSpec gameDetailsSpec, int leagueInt, SportsEvent sportsEvent, int type) {
+        if (Constants.isSoccerLeague(leagueInt)) {
+            return SoccerGameDetailsFragment.newInstance(gameDetailsSpec, sportsEvent, type);
+        }
+        return null;
+    }
+
+    private void attachDetailsFragment() {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.game_details_fragment, mBaseGameDetailsFragment);
+            // commitNow adds the fragment before this returns, so onResume can ask it for its
+            // toolbar.
+            transaction.commitNow();
+        }
+        catch (Exception e) {
+            // A failed transaction is only logged and the activity stays open.
+            Diagnostics.e(TAG, e);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -283,10 +393,11 @@
 
         if (!isFinishing() && mBaseGameDetailsFragment != null) {
             //Set the toolbar
-            if (getSupportActionBar() == null) {
+            if (getSupportActionBar() == null || toolbarNeedsRebinding) {
                 Toolbar toolbar = mBaseGameDetailsFragment.getToolbar();
                 if (toolbar != null) {
                     setSupportActionBar(toolbar);
+                    toolbarNeedsRebinding = false;
 
                     ActionBar actionBar = getSupportActionBar();
                     if (actionBar != null) {
